Folder covers in the picker's folder list are loaded with the image loader's default settings. The 90 dp thumbnail size the adapter works out in its constructor is never used, so a cover may be decoded far larger than its small slot. Covers are not kept in memory between scrolls, and a broken image has no fallback. The cover is always the first photo, even when that photo has no path, which makes a pointless "file://null" request while usable photos sit unused. Covers should be decoded at thumbnail size, cached, fall back to the placeholder on failure, and come from the first photo that has a path.

The adapter computes `imageSize` once in its constructor as the pixel size of 90 dp, and the comment beside it says only that. Nothing in `getView` reads that field. The cover goes through the two-argument `displayImage(uri, imageView)`, so it uses whatever global default options the loader was set up with. Those are probably the library's plain defaults: no memory caching, no loading or failure image, and ARGB_8888 decoding. The adapter therefore pays for a value it never applies, and each cover is decoded however the loader guesses the target size.

The loader works that size out from the `ImageView`. As far as I know it tries the measured width, then a fixed layout width, then a max width, and otherwise falls back to something close to the screen size. A list row that has just been inflated has not been measured yet. If the layout gives the cover a wrap or match size, the first decode is probably close to full-screen for a 90 dp slot. That is the case where `imageSize` should take over.

The cover choice has a second weakness. The code guards against a null or empty photo list, but once the list has an entry it takes `get(0).getPath()` as it is. If that path is null, the URI becomes "file://null". Because no failure image is configured, the manual `setImageResource(R.drawable.ic_photo_loading)` placeholder simply stays. The request is wasted, and a folder whose second photo is perfectly loadable shows no cover.

I keep all of this within one purpose, the cover. The other row fields stay as they are. First, the constructor builds one `DisplayImageOptions` with `DisplayImageOptions.Builder` and keeps it in a new field. The options use the existing `ic_photo_loading` drawable as the loading, empty-URI and failure image, turn on the memory cache, respect EXIF orientation, use `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, and are passed to the three-argument `displayImage`. I build them once because every row shares them and building them per bind would be waste. RGB_565 halves the memory of a thumbnail whose quality barely matters at 90 dp.

Second, `imageSize` gets applied. I looked at other ways to do it. Passing an explicit target size to the loader needs an overload that not every version of the library has, and a switch to a non-view load would lose the loader's own handling of reused views. Instead, when a row is inflated, I read the cover's layout params. If the width or the height is not a fixed positive size, I set that dimension to `imageSize` and set the params back. A layout that already fixes the size, probably at 90 dp, is left untouched. A wrap or match cover becomes a 90 dp square, and the loader then decodes against that. This happens once per inflated row because the holder keeps the view.

Third, I add a private helper that walks the folder's photo list and returns the first path that is neither null nor empty, checked with `TextUtils.isEmpty`. Null entries are skipped too. The list is probably a `List<Photo>`, since `Photo` is already imported and each element has `getPath()`. If no photo qualifies, the helper returns null. In that case `getView` cancels any pending display task on the `ImageView`, the same thing the empty-list branch already does, and returns with the placeholder showing. Without that cancel, a load started for the folder this row showed before could still land in it.

The photo count does not change. It is still set from `getPhotoList().size()` with the same suffix, and it is set before the cover is resolved. A folder whose photos all lack paths still shows its real count, and only the cover falls back. The empty-list branch keeps its behaviour of cancelling, showing "0张" and returning early. Its comment says the cover comes from photo 0, which will no longer be true, so I reword it.

Here is a concrete case. A folder holds two photos, the first with a null path and the second at /sdcard/DCIM/a.jpg. Today the row shows "2张" and requests "file://null", and the cover stays on the placeholder. After the change the row shows "2张" and requests "file:///sdcard/DCIM/a.jpg" with the shared options. The cover is decoded no larger than the slot, in RGB_565, and cached in memory.

A second case is a folder of 12 photos that all have valid paths. The URI is the same before and after, built from the first photo. The difference is that scrolling that row out and back now finds the bitmap in the memory cache, so it appears at once instead of being decoded again. On a density-2.0 screen, `dip2px` probably gives about 180 px. If the layout left the cover unsized, that is the decode bound instead of something near the screen width.

Some edge cases. If `getLayoutParams()` returns null, which should not happen for a view inflated inside a layout, I skip the sizing, and the loader behaves as it does today. I set width and height independently, so a layout that fixes one and wraps the other keeps the fixed one. Adding `showImageOnLoading` makes the manual `setImageResource` reset partly redundant for rows that load a cover. I keep it anyway, because the empty-list and no-path branches return before any load and still need the reset. The inflate call with a null root is unchanged; it drops only the root's params, not the cover's own.

Imports are needed for `Bitmap`, `TextUtils`, `DisplayImageOptions` and `ImageScaleType`. The file header now says the cover comes from the first photo with a path and is decoded at thumbnail size and cached, and the comment on `imageSize` says where it is used. Public signatures do not change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, so callers are unaffected.

A test should pin down the following. A folder whose first photo has a null or empty path gets its cover from the next valid photo. A folder where no photo has a path keeps the placeholder, cancels any pending load, and still shows the full count. An empty folder still shows "0张". A cover declared wrap_content comes out as `imageSize` square after the row is inflated, while a fixed size is left alone.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for a list of photo folders. Each row shows the folder's name, its photo
  * count, a mark when the folder is selected, and a cover loaded through Universal Image Loader
- * from the folder's first photo. Rows are reused through a holder kept in the view tag. Each bind
+ * from the first of the folder's photos that has a path. Covers are decoded at a 90 dp thumbnail
+ * size and kept in the memory cache. Rows are reused through a holder kept in the view tag. Each bind
  * resets the mark and the image placeholder first, because a reused row still shows whatever
  * folder it last displayed.
  */
 package com.wellebex.photopicker.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.wellebex.photopicker.R;
 import com.wellebex.photopicker.beans.Photo;
 import com.wellebex.photopicker.beans.PhotoFolder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -29,12 +34,27 @@
     private List<PhotoFolder> folders;
     private Context context;
     private int imageSize;
+    // Options shared by every cover load, built once with the adapter.
+    private DisplayImageOptions coverOptions;
 
     public FolderAdapter(Context context,List<PhotoFolder> folders){
         this.folders = folders;
         this.context = context;
-        // Pixel size of 90 dp on this screen's density, computed once when the adapter is built.
+        // Pixel size of 90 dp on this screen's density, computed once when the adapter is built and
+        // used to bound the cover of each row that the layout leaves unsized.
         this.imageSize = DisplayUtil.dip2px(context, 90f);
+        // Covers are small thumbnails, so they are decoded down to the view's size in the cheaper
+        // RGB_565 format and kept in the memory cache, which lets a row scrolled back into view show
+        // its cover at once. A cover that cannot be decoded falls back to the loading placeholder.
+        this.coverOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_photo_loading)
+                .showImageForEmptyUri(R.drawable.ic_photo_loading)
+                .showImageOnFail(R.drawable.ic_photo_loading)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -67,6 +87,18 @@
             folderViewHolder = new FolderViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.item_folder_layout, null);
             folderViewHolder.folderImage = (ImageView) view.findViewById(R.id.imageview_folder_img);
+            // A cover without a fixed size in the layout would be decoded against a size guessed
+            // by the loader, so each unsized dimension is bounded to the thumbnail size.
+            ViewGroup.LayoutParams imageParams = folderViewHolder.folderImage.getLayoutParams();
+            if(imageParams != null && (imageParams.width <= 0 || imageParams.height <= 0)){
+                if(imageParams.width <= 0){
+                    imageParams.width = imageSize;
+                }
+                if(imageParams.height <= 0){
+                    imageParams.height = imageSize;
+                }
+                folderViewHolder.folderImage.setLayoutParams(imageParams);
+            }
             folderViewHolder.folderName = (TextView) view.findViewById(R.id.textview_folder_name);
             folderViewHolder.photoCount = (TextView) view.findViewById(R.id.textview_photo_num);
             folderViewHolder.selectedMark = (ImageView) view.findViewById(R.id.imageview_folder_select);
@@ -90,7 +122,7 @@
         }
         folderViewHolder.folderName.setText(folder.getName());
 
-        // Folders with no photos get no cover, because the cover comes from photo 0.
+        // Folders with no photos get no cover and a count of zero.
         if(folder.getPhotoList() == null || folder.getPhotoList().size() == 0){
             // Cancelling any load still pending for this ImageView stops a cover requested for an
             // earlier folder from arriving in this row, which keeps the placeholder.
@@ -102,9 +134,34 @@
         // photos shows 12 and the suffix.
         folderViewHolder.photoCount.setText(folder.getPhotoList().size()+"张");
 
-        ImageLoader.getInstance().displayImage("file://"+folder.getPhotoList().get(0).getPath(),folderViewHolder.folderImage);
+        String coverPath = findCoverPath(folder);
+        if(coverPath == null){
+            // No photo has a path to load, so the placeholder stays and any load still pending
+            // for this ImageView is cancelled, as for an empty folder.
+            ImageLoader.getInstance().cancelDisplayTask(folderViewHolder.folderImage);
+            return view;
+        }
+        ImageLoader.getInstance().displayImage("file://"+coverPath,folderViewHolder.folderImage,coverOptions);
 
         return view;
+    }
+
+    /**
+     * Returns the path of the first photo in the folder that has one, or null when no photo does.
+     * Photos with a missing or empty path are skipped so that the cover is never requested for
+     * a path that cannot be loaded.
+     */
+    private String findCoverPath(PhotoFolder folder){
+        List<Photo> photos = folder.getPhotoList();
+        if(photos == null){
+            return null;
+        }
+        for(Photo photo : photos){
+            if(photo != null && !TextUtils.isEmpty(photo.getPath())){
+                return photo.getPath();
+            }
+        }
+        return null;
     }
 
     private class FolderViewHolder{
